The text view test checks only that a tap on the right half of a page asks for the next page. Nothing checks that a tap on the left half asks for the previous page, so a reader could lose backward paging by tap and no test would notice.

At the end of textViewPagesSeeksAndFollowsThePlayingPiece, the test taps at three quarters of the view's width and half its height. It sends an ACTION_DOWN and, 50 ms later, an ACTION_UP. It then asserts that the listener's OnScallTo received true. The scrolled holder starts as null, so the comment on its declaration says that this one check also proves the callback ran. Tapping is the reader's main way of turning pages. Only the forward direction is checked, so a mix-up in the half test, such as comparing x against the wrong bound, could make both halves go forward and the test would still pass.

I want a second tap in the left half, expecting OnScallTo(false). At that point the view sits on the page that holds the offset, which is neither the first nor the last page. That holds because OnPlayChange with the matching 3 turned it back to the same page the first Seek showed. A backward request therefore has a page to go to, and the view should not refuse it for being on page 1. I set scrolled[0] back to null before the tap. Without that, a missing callback would leave the earlier TRUE in place. It would still fail the check, but for a misleading reason. With the reset, null tells me the tap was never reported and FALSE tells me the direction is right.

I reuse t and x instead of adding a helper. The second tap is short and a helper would only hide the two dispatch calls. I move the time forward by half a second so the new down does not land right after the previous up, which the view might read as a double tap. The x coordinate becomes a quarter of the width and y stays at mid-height. The existing check expects the first tap at getWidth() * 3 / 4f to give TRUE. A tap at getWidth() / 4f should give FALSE. It must not give TRUE, and it must not leave the holder null.

The declaration comment becomes false once the holder is reset between taps. I reword it so that each check after a tap proves OnScallTo ran for that tap. The test still asserts nothing about getCurShowpos after the taps, because the tap only reports a direction to the listener. The existing checks all stay as they are.

@@ -85,8 +85,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(com.ts.dzwz.R.layout.viewtab3);
 		MyTextView view = (MyTextView) activity.findViewById(com.ts.dzwz.R.id.TextViewShow);
-		// One-element arrays let the anonymous listener hand results back. scrolled stays null
-		// until OnScallTo runs, so the last check also proves it was called.
+		// One-element arrays let the anonymous listener hand results back. scrolled is null
+		// before each tap, so each check after a tap also proves OnScallTo ran for that tap.
 		final int[] notified = new int[1];
 		final Boolean[] scrolled = new Boolean[1];
 		view.SetScallListener(new MyTextView.OnScallto() {
@@ -154,6 +154,16 @@
 		// A down and an up at one point, 50 ms apart, make a tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		assertEquals(Boolean.TRUE, scrolled[0]);
+
+		// a tap on the left half asks for the previous page; the view is on a middle page, so
+		// there is one to go back to
+		scrolled[0] = null;
+		// Half a second later, so the two taps are not taken for a double tap.
+		t += 500;
+		x = view.getWidth() / 4f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		assertEquals(Boolean.FALSE, scrolled[0]);
 	}
 
 	@Test
